When a kind is paired with a target of the wrong type, the runnable is meant to fail with a ClassCastException, but kind 2 swallows that failure and does nothing. The other kinds fail with a generic cast message that does not say which kind was used. Every kind should fail the same way on a mismatched target, with a message that names the kind and the expected type.

The switch in run picks a target type from kind and casts obj to it without checking. The comment over case 0 says a mismatched target throws ClassCastException, and that holds for kinds 0, 1, 3 and the default branch. Kind 2 is different. Its cast sits inside a try that catches Throwable and returns, so a wrong target's ClassCastException is caught and dropped along with the deliberate throw null. A RecyclerView posted with kind 2 does nothing and leaves no trace. In the other branches the failure is the JVM's own cast message, which names the two classes but not the kind. Since kind and target are set by separate constructor arguments, the kind is what a reader needs to find the bad pairing.

I will add one private static helper that takes obj, the expected Class and the kind, and does the typed cast. If obj is non-null and not an instance of the type, it throws ClassCastException with a message giving the kind, the expected class name and the actual class name. Every branch uses it, so the check lives in one place and no branch can drift. For kind 2 the cast moves in front of the try, so the mismatch escapes instead of being caught. The getClass call and the throw null stay inside the try as they are now. I prefer this to a second catch for ClassCastException in case 2, because that would fix only that branch and leave the unhelpful messages elsewhere.

A null target must behave as it does today. A plain cast of null succeeds, and the failure comes later. For kinds 0, 1, 3 and the default branch that is a NullPointerException when a member is used. For kind 2 the null getClass is swallowed by the catch. The helper therefore lets null through and returns type.cast(null), which is null. Null targets then give the same results as now, and the exception type for a mismatch stays ClassCastException, so any caller catching it still works. The comment over case 0 says the casts are unchecked, so I will reword it. The default-branch comment stays true.

Two examples. Kind 2 with a RecyclerView target returns silently today. Afterwards it throws ClassCastException with the message "kind 2 needs a background.BackgroundTask target but got androidx.recyclerview.widget.RecyclerView". Kind 0 with a NavigationItemView target throws a ClassCastException today and still does, but the message now starts "kind 0 needs a androidx.recyclerview.widget.RecyclerView target".

Tests should cover four things. A mismatched target for kind 2 now throws. Mismatches for the other kinds throw ClassCastException whose message contains the kind. A correct BackgroundTask target with kind 2 still returns quietly. A null target with kind 2 still returns without an exception.

@@ -36,35 +36,48 @@
         // kind selects which posted action runs on the target
         switch (kind) {
             case 0:
-                // Each case casts the target without checking, so a kind paired with a target of
-                // another type throws ClassCastException when run.
-                RecyclerView recyclerView = (RecyclerView) obj;
+                // Each case checks the target's type before using it, so a kind paired with a
+                // target of another type throws ClassCastException naming the kind when run.
+                RecyclerView recyclerView = castTarget(obj, RecyclerView.class, kind);
                 recyclerView.OoooooO(id);
                 return;
             case 1:
-                SystemForegroundService systemForegroundService = (SystemForegroundService) obj;
+                SystemForegroundService systemForegroundService =
+                        castTarget(obj, SystemForegroundService.class, kind);
                 systemForegroundService.OooooOO.cancel(id);
                 return;
             case 2:
+                // The cast stays outside the try so a mismatched target is not swallowed.
+                BackgroundTask backgroundTask = castTarget(obj, BackgroundTask.class, kind);
                 try {
-                    ((BackgroundTask) obj).getClass();
+                    backgroundTask.getClass();
                     throw null;
                 } catch (Throwable unused) {
                     return;
                 }
             case 3:
-                ((NavigationItemView) obj).update(id);
+                castTarget(obj, NavigationItemView.class, kind).update(id);
                 return;
             // Any kind other than 0 to 3 lands here: the id is looked up from the layout's root
             // view, and the result goes through Checks.checkNotNullValue before being passed to
             // OooO00o.
             default:
-                TransformationLayout transformationLayout = (TransformationLayout) obj;
+                TransformationLayout transformationLayout =
+                        castTarget(obj, TransformationLayout.class, kind);
                 View findViewById = transformationLayout.getRootView().findViewById(id);
                 Checks.checkNotNullValue(findViewById, "rootView.findViewById(it)");
                 transformationLayout.OooO00o(findViewById);
                 return;
         }
+    }
+
+    private static <T> T castTarget(Object obj, Class<T> type, int kind) {
+        // null passes through so a null target fails where it did before
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("kind " + kind + " needs a " + type.getName()
+                    + " target but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     public PagerRunnable(Object obj, int id, int kind) {
